The search results list shows each book's title, author and tags as plain text. Users cannot see at a glance why a result matched what they typed. This matters most when a long title or a tag is the only place the term appears.

The list should be able to take the current search term and mark every occurrence of it in the title, the author name and the tag chips. Matching should ignore case. When no term is set, rows should look exactly as they do today. Changing the term should refresh rows that are already shown.

Today `convert` passes `item.getBook_name()` and `item.getAuthor_name() + ""` straight to `setText`. Inside `fillTags`, each tag chip is a `TextView` built with `tv.setText(s)`. Nothing in the adapter knows what the user searched for. It is constructed with only a layout id, as in `new SearchAdapter(R.layout.item_search)` from the search activity, and it holds no state of its own. So the information needed to mark matches never reaches the row binding, and every field is drawn as an unstyled string.

The adapter needs to hold the current term, and the activity needs a way to hand it over. I want the existing constructor call to keep compiling and behaving the same. So I am not changing the constructor signature. The term becomes a field that starts as null, and a public `setKeyword(String)` sets it. With a null or empty term, every field goes through unchanged, and a caller that never sets a term sees exactly today's rows.

I also considered putting the term in the constructor. The adapter is created once and reused while the user types new queries, though, so a constructor argument would not fit. A setter fits how the search screen works: the term changes and the data changes, but the adapter instance stays the same.

The setter trims the term, because a trailing space typed into a search box should not stop matches. It also calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the highlight of the previous term until they are rebound. The activity will probably replace the data right after setting the term, which triggers a refresh anyway. An extra refresh in that case is harmless, and relying on the order of two calls would be fragile.

The marking itself belongs in one private helper, `highlight(String)`, that returns a `CharSequence`. It returns the input untouched when the text is null or there is no term. Otherwise it scans the text with `regionMatches(true, start, keyword, 0, length)`. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters under some locales, and then the found indices no longer line up with the original text the span is applied to. `regionMatches` compares character by character at fixed offsets, so the indices are always valid in the original string.

After a hit, the scan jumps past the matched region. Otherwise it advances by one. So occurrences never overlap: with term "aa" and text "aaa", only characters 0 to 2 are marked. Each match gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first hit, so a text without a match comes back as the same plain `String`.

I am adding bold on purpose. The tag chips already draw their text in `#F5A623`, so a colour-only highlight would be invisible inside a chip. Reusing the same orange as the highlight colour keeps the row consistent with the existing palette. The title and author pick up the orange, and the bold makes matches stand out in the chips too. I keep the colour in a field with a `setHighlightColor(int)` setter, so a screen with a different palette can change it without touching the helper.

Two examples. Take the term "dragon" and the title "The Dragon King". Today the title shows as plain text. With the change, characters 4 to 10 ("Dragon") get the orange colour and bold style, despite the difference in case. Now take a book whose tags are "fantasy" and "romance" with the term "fan". Today both chips look identical. With the change, the first three characters of the first chip are bold, and the second chip is the plain string it always was.

Null handling has to match current behaviour exactly. `getBook_name()` may return null, and today `setText` receives null and shows nothing. `highlight` returns null for null input, so that stays the same. The author field is still concatenated with `""` before highlighting, so a missing author still reads "null" as before. If the term happens to occur in that string, it is marked like any other text. That is consistent with what the user sees, so I leave it alone. The read-count and like-count texts are numeric and not searched, so they stay as they are.

In `fillTags`, the empty-tag branch still checks `s.isEmpty()` on the original string, because only the `setText` argument changes. The shared `LayoutParams` behaviour and the visibility toggling stay as they are. The file's header comment describes what each row shows, so it needs a sentence about the highlighting. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already depends on.

The search activity will probably need one new call to `setKeyword` with the submitted query before or after setting the results. That is a separate change to that screen. Until it is made, the adapter behaves exactly as it does now.

A test of `highlight` should pin down a few cases. A null or blank term must return the input unchanged and as the same instance. Matching must ignore case and the span indices must be right. Several occurrences must each be spanned, with no overlap for repeated characters. A term longer than the text must give no span and no exception, which the `start + length <= text.length()` loop bound guarantees. A null text must come back as null. At the row level, a check should confirm that calling `setKeyword(null)` after a term removes the styling on the next bind.

@@ -2,11 +2,17 @@
  * Renders each Book row, filling cover, title, author, read count, author avatar, like count and
  * tags. Images go through GlideUtils, the cover with 5dp rounded corners and the avatar cropped to
  * a circle. Missing images fall back to local drawables. Tags are drawn as small text chips in a
- * TagFlowLayout.
+ * TagFlowLayout. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title, the author name and the tags is drawn bold in the highlight color.
  */
 package com.brinotia.inextricable.modules.find.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +34,28 @@
 
 public class SearchAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.parseColor("#F5A623");
+
     public SearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword to mark in each row. Null or blank turns highlighting off. Rows
+     * already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +66,8 @@
         GlideUtils.loadRoundImage(mContext,
                 getCoverUrl(item) == null ? R.mipmap.loading_fail_ver : getCoverUrl(item), itemBookCover, ViewUtil.dpToPx(5));
 
-        helper.setText(R.id.tv_book_name, item.getBook_name())
-                .setText(R.id.tv_author_name, item.getAuthor_name() + "")
+        helper.setText(R.id.tv_book_name, highlight(item.getBook_name()))
+                .setText(R.id.tv_author_name, highlight(item.getAuthor_name() + ""))
                 .setText(R.id.tv_read_num, NumberUtils.getReadNum(item.getRead_nums()));
 
         ImageView authorImg = helper.getView(R.id.item_author_avatar);
@@ -92,7 +118,7 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = new TextView(mContext);
-                    tv.setText(s);
+                    tv.setText(highlight(s));
                     // An empty tag hides its own text and the whole flow layout. The LayoutParams
                     // object is shared, so its zero height also reaches tags built after this one.
                     if (s.isEmpty()) {
@@ -111,4 +137,31 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold and the
+     * highlight color. Returns the text unchanged when it is null, when no keyword is set or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
